A screen reader user in a pager can only step one page forward or back. Reaching the last of five pages from the first takes four separate requests, and the accessibility node never says how many pages exist; the count is only given on scroll events. Accessibility services should be able to learn the number of pages from the node and, on Android 6.0 and later, use the platform's scroll-to-position action to go straight to one. Impossible positions must be refused. Existing forward and backward requests, event contents and the dismissable kind should behave as they do now.

The pager side of this delegate knows two requests, 4096 for forward and 8192 for backward. Each one checks whether the pager can still move that way and then calls setCurrentItem with mCurItem plus or minus one. Anything else falls through to the line that sets handled to false. So a service that already knows which page the user wants has no way to say so, and must repeat the single step until it gets there.

The node is also thin on facts. It gets a class name, a scrollable flag and up to two scroll actions. The flag only separates "more than one item" from everything else, so two pages and fifty look the same. The item count does go out, but only on an event of type 4096, which means a service learns it once something has already scrolled. A user who has just landed on the pager gets nothing.

The platform has a matching pair for this: collection info on the node, and a scroll-to-position action whose arguments name a row and a column in that collection. A pager fits as one row with a column per page. I want both halves together, because a position is only meaningful to a service that has been told the shape it indexes into. Offering the action without the shape would leave services guessing at the valid range.

I could instead invent a custom action with its own label and argument, but then no existing service would know how to fill in the page number. Repeating the single step inside performAction is no better, since every intermediate page would be selected on the way. setCurrentItem already takes an absolute index, and the present code simply never passes it anything but a neighbour, so the jump needs no new ability from the pager.

The item count is now needed in more places: the event's scrollable flag, the event's count, the node's flag, the collection info and the range check on a requested position. Today the cast and the null test are written out separately for each existing use. I prefer one small private method that gives zero for a missing adapter and items.length otherwise. Both scrollable flags then become a plain comparison with one, which is the same answer they give now.

One spot needs care there. The scrolled event currently sets the count and both indexes whenever an adapter exists, even an empty one, and sets none of them when the adapter is null. A count of zero cannot tell those cases apart. I therefore keep the explicit null test on mAdapter around those three setters and only take the number itself from the shared count. An empty adapter still reports zero items, and a null one still leaves the event's fields alone.

For performing requests, I want one method that turns an action and its arguments into a target page, with a marker for "cannot follow this". The branch in performAction then moves if there is a target and reports whether there was one. The nested conditions with two early returns read awkwardly already, and a third kind of request woven into them would be worse. The superclass still gets the first say, so my code only runs when it declines.

The marker value deserves thought, because minus one is the obvious choice and would be wrong. The backward step computes mCurItem - 1 whenever canScrollHorizontally(-1) is true, and that question is probably answered from the scroll offset, so it may be true on page 0 in the middle of a drag. At present that calls setCurrentItem(-1) and returns true. With minus one as the marker, the same request would be refused. Integer.MIN_VALUE cannot come from a single step off a real page, so the outcome stays as it is.

Take five pages with mCurItem at 0 and a scroll-to-position request for column 4. Under the present lines the action is neither 4096 nor 8192, so handled becomes false and the page stays at 0; reaching page 4 takes four forward requests. With the new logic the column is read, 4 lies in the range from 0 up to but excluding 5, setCurrentItem(4) is called once and the method returns true.

Now the same pager with column 5, or with column -1. Both fall outside the range, so the answer is false and setCurrentItem is not called. I refuse rather than clamp, because sending a user to the last page when something else was asked for hides the service's mistake. A null bundle is refused too, and so is a bundle without a column, since the default read from it is the marker and fails the lower bound. The row is not consulted, as there is only one.

Asking for the page already showing is in range, so it is accepted and passed to setCurrentItem, which probably has nothing to do. I think true is right there: the request is to make a position visible, and it is. A forward request at the last page differs, since it asks for movement that cannot happen, and it keeps returning false. A pager with one page accepts position 0 if asked, though the node does not advertise the action in that case.

Platform versions matter for the node. The scroll-to-position action object arrives in API 23, so offering it sits behind a check on Build.VERSION.SDK_INT. It also has a resource-style id and not a single bit, which the integer form of adding an action does not accept on the platform, so I hand the action object to the underlying AccessibilityNodeInfo. Collection info is older, from API 19, and needs no such check unless the app supports something earlier, which still has to be checked. I set it only when there is at least one page.

The class comment says each accepted scroll request changes the page by one. That stops being true once a position can be requested, so it has to limit that statement to the directional requests and mention the row of pages. The comment about the superclass answering first still holds. Kind 0, the dismissable target, takes none of these paths, and event setup still does its pager work only for kind 1.

Tests should pin the node first: with five pages it reports one row and five columns, and on API 23 or later it offers the jump; with one page it reports one column and no jump; with no adapter it has no collection info from here and is not scrollable. For requests, I would cover column 4, column 5, column -1, null arguments and an empty bundle, checking both the return value and the current page. A forward and a backward step, blocked and unblocked, should confirm the old answers, as should a backward request on page 0 while the pager says it can move left.

@@ -1,12 +1,14 @@
 /*
  * Supplies accessibility behaviour chosen by kind: kind 0 treats pager as a dismissable target,
  * and other kinds treat it as a ViewPager. Node setup and performAction split on kind 0 versus the
- * rest, while event setup does pager work only for kind 1. For a pager, the reported scrollability
- * and scroll actions follow the adapter's item count and which directions can still move, and each
- * accepted scroll request changes the page by one.
+ * rest, while event setup does pager work only for kind 1. For a pager, the node describes one row
+ * of pages, and the reported scrollability and scroll actions follow the adapter's item count and
+ * which directions can still move. Each accepted forward or backward request changes the page by
+ * one, while a request for a position goes straight to that page.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -15,6 +17,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    /**
+     * Marks a request that leads to no page. It is not -1, because a backward step from page 0
+     * during a drag can give that value.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
 
     public final int kind;
     /**
@@ -28,6 +36,33 @@
         this.pager = pager;
     }
 
+    /** Counts the adapter's items; a missing adapter counts as no pages. */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.mAdapter;
+        return adapter == null ? 0 : ((ViewPagerAdapter) adapter).items.length;
+    }
+
+    /**
+     * Gives the page that a scroll request leads to, or NO_PAGE if the pager cannot follow it.
+     */
+    private static int targetPage(ViewPager viewPager, int action, Bundle args) {
+        switch (action) {
+            case 4096:
+                return viewPager.canScrollHorizontally(1) ? viewPager.mCurItem + 1 : NO_PAGE;
+            case 8192:
+                return viewPager.canScrollHorizontally(-1) ? viewPager.mCurItem - 1 : NO_PAGE;
+            case android.R.id.accessibilityActionScrollToPosition:
+                if (args == null) {
+                    return NO_PAGE;
+                }
+                // Pages are the columns of a single row, so only the column is read.
+                int position = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+                return position >= 0 && position < pageCount(viewPager) ? position : NO_PAGE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     @Override
     public void onInitializeEvent(View host, AccessibilityEvent event) {
         switch (this.kind) {
@@ -36,18 +71,15 @@
                     ViewPager viewPager = (ViewPager) this.pager;
                     super.onInitializeEvent(host, event);
                     event.setClassName(ViewPager.class.getName());
-                    PagerAdapter adapter = viewPager.mAdapter;
-                    // Scrollable needs an adapter with at least two items, so one item or no
-                    // adapter gives false.
-                    boolean scrollable = adapter != null && ((ViewPagerAdapter) adapter).items.length > 1;
-                    event.setScrollable(scrollable);
+                    int pageCount = pageCount(viewPager);
+                    // Scrollable needs at least two pages, so one page or no adapter gives false.
+                    event.setScrollable(pageCount > 1);
                     // 4096 is TYPE_VIEW_SCROLLED, and only for it are count and position set, with
                     // from and to both mCurItem; for example, page 2 of 5 gives count 5, from 2
                     // and to 2.
                     if (event.getEventType() == 4096) {
-                        PagerAdapter currentAdapter = viewPager.mAdapter;
-                        if (currentAdapter != null) {
-                            event.setItemCount(((ViewPagerAdapter) currentAdapter).items.length);
+                        if (viewPager.mAdapter != null) {
+                            event.setItemCount(pageCount);
                             event.setFromIndex(viewPager.mCurItem);
                             event.setToIndex(viewPager.mCurItem);
                         }
@@ -78,8 +110,14 @@
                     platformDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
                     info.setClassName("androidx.viewpager.widget.ViewPager");
                     ViewPager viewPager = (ViewPager) this.pager;
-                    PagerAdapter adapter = viewPager.mAdapter;
-                    info.setScrollable(adapter != null && ((ViewPagerAdapter) adapter).items.length > 1);
+                    int pageCount = pageCount(viewPager);
+                    info.setScrollable(pageCount > 1);
+                    // The pages form one row with a column each, which tells a service how many
+                    // there are and which positions it may ask for.
+                    if (pageCount > 0) {
+                        info.info.setCollectionInfo(
+                                AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                    }
                     // Forward (4096) is offered only if the pager can move right and backward
                     // (8192) only if it can move left, so the first page offers no backward
                     // action.
@@ -88,6 +126,12 @@
                     }
                     if (viewPager.canScrollHorizontally(-1)) {
                         info.addAction(8192);
+                    }
+                    // The jump to a position exists from API 23 and is not a single-bit action, so
+                    // the platform object takes it. It is offered only if there is another page.
+                    if (Build.VERSION.SDK_INT >= 23 && pageCount > 1) {
+                        info.info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
                     }
                     return;
                 }
@@ -112,17 +156,13 @@
                     // The superclass answers first, and the scroll actions are handled here only
                     // when it declines.
                     if (!super.performAction(host, action, args)) {
-                        if (action != 4096) {
-                            if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                                viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                                return handled;
-                            }
-                        } else if (viewPager.canScrollHorizontally(1)) {
-                            viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                            return handled;
+                        int page = targetPage(viewPager, action, args);
+                        // False for any other action, for a scroll in a blocked direction and for a
+                        // missing or impossible position.
+                        handled = page != NO_PAGE;
+                        if (handled) {
+                            viewPager.setCurrentItem(page);
                         }
-                        // Reached for any other action or for a scroll in a blocked direction.
-                        handled = false;
                     }
                     return handled;
                 }
